Packing note items are built from ID values that join several codes with ';', but the splitting is naive. Whitespace around a code stays part of it, so a tag can never match it. Doubled or trailing separators, or an empty ID, can produce items with an empty code. A code repeated within one joint value yields duplicate items for the same note, even though a code may exist only once per note. For REST input, a repeat across joint items of the same note does the same. Both builders should produce only clean, distinct, non-empty codes per note.

Both builders in this class take a joint ID value and turn each piece between ';' separators into its own PackingNoteItem. getDTOFromSoap does this for one SOAP object. populateAndGetRestPackingNoteItem does it for every Gson-deserialized joint item in a list. Each piece goes through a plain String.split(";") and is used as the code exactly as it comes out. Each code then gets a database lookup that copies scannedYN from an already stored item.

Because nothing cleans the pieces, several inputs produce items that are useless or harmful. Take an ID of " A1;B2;;A1". The split yields " A1", "B2", "" and "A1", so getDTOFromSoap builds four items. The first carries a leading space, so a scanned tag "A1" never matches it. The third has an empty code that no scan can ever produce. The fourth repeats "A1" for the same note. An empty ID yields one item with an empty code, as the existing comment admits. The noteNumber field is declared with uniqueCombo together with idCode, so the same code may appear only once per note. A list holding two "A1" items for one note probably fails on the second insert. Because equals compares idCode only, the scanning screen also probably treats the two copies as one item.

The REST path has the same weakness, plus one more. Each input item is split on its own, so two joint items of the same note that both mention a code produce it twice. Say two items for note 7 carry "X;Y" and "Y;Z". Today the result is X, Y, Y, Z, with a lookup for each of the four.

I want one definition of how a joint value becomes codes, used by both builders. Each piece is trimmed, empty pieces are dropped, and a code that repeats is kept only at its first position, so input order is preserved. A private helper returning a List<String> does this. Internally it collects into a LinkedHashSet and copies the result into an ArrayList. With the same input, " A1;B2;;A1" becomes A1 and B2, and an empty ID becomes no codes at all. Trimming relies on String.trim, which removes only leading and trailing characters up to the space character. A code with an inner space keeps it. I do not treat that as a separator.

The two loops also duplicate the item construction and the scannedYN copy almost line for line. I move that into a second private helper. It takes the header stub, the product stub, the code and the note number for the lookup, and returns the built item. The existing comments about the one lookup per code and the default of false move with it. getDTOFromSoap passes packingNote.getNoteNumber() as before. The REST path passes noteNumberTemp as before, which equals the number in the stub it just built. The lookup keys therefore stay exactly what they are. The helper needs no throws clause, because populateAndGetRestPackingNoteItem already calls getPackingNoteItem without one.

The REST dedupe across input items needs state that lives for the whole call, so it belongs in populateAndGetRestPackingNoteItem rather than in the split helper. I keep a HashSet of keys made from noteNumberTemp, the separator and the code. After splitting, a code can never contain ';', and the note number is written as digits with at most a leading minus sign, so the key is unambiguous. A code is built only if adding its key to the set succeeds. For the note 7 example, the result becomes X, Y, Z with three lookups instead of four. Y keeps the product stub of the first input item that named it. Scoping by note number matters. The same code under two different notes is still allowed by the unique combination, and it must still produce two items.

I considered doing the cross-item dedupe by checking the result list with contains. I rejected that because equals ignores the note, so a code legitimately present in two notes would wrongly be dropped.

In getDTOFromSoap, one SOAP object describes one note. Deduplicating within its ID value is therefore all the method can do on its own. If a caller feeds several SOAP objects for the same note, repeats across those objects remain the caller's business. The task limits the SOAP case to one entry for that reason.

The separator becomes a private constant, so the split and the dedupe key cannot drift apart. It stays private, and no column name or serialized key changes. "DN", "CP" and "ID" are read as before, and the stored format is untouched.

Callers notice three things. An ID without any usable code now yields an empty list instead of one item with an empty code. Codes come back trimmed. Repeated codes for a note appear once. The order of the remaining items is the order of their first appearance, as today. The input items in the REST path still receive fresh header and product stubs, even when they contribute no code, and they are still not added to the result. The comment saying so stays true. A null ID from a REST item still fails inside split, just as getIdCode().split did before. I leave that alone because it is not part of this task.

Several comments become false and need mending. The file header now has to mention trimming, skipping empty pieces and skipping repeats. The loop comment in getDTOFromSoap about "A1;B2;" and the empty ID has to change. The javadoc return lines of both builders must say one item per distinct non-empty code, and the REST javadoc must describe the cleaning. The field comment on the unique combination can note that the builders respect it within one call. I also add the HashSet, LinkedHashSet and Set imports.

A test should pin the splitting through the public builders against a test database, because both methods reach the DatabaseHelper singleton. Cases: " A1;B2;;A1" gives exactly A1 and B2 in that order. An empty ID gives an empty list. A code with inner whitespace keeps it. For the REST method, "X;Y" and "Y;Z" under one note give X, Y, Z, and Y carries the first item's product. The same code under two different notes still gives two items. A stored scanned item for a trimmed code must still pass its scannedYN to the new item.

@@ -2,10 +2,11 @@
  * Stores one scannable item of a packing note, unique for each pair of note number and idCode, and
  * builds such items from input whose ID value can join several codes with ';'. getDTOFromSoap
  * reads one SOAP object, and populateAndGetRestPackingNoteItem takes Gson-deserialized joint
- * items. Both split the codes into one item each and attach shared stub header and customer
- * product objects. Both also copy scannedYN from an item already stored for the same code and
- * note, so a stored scanned flag carries over to the newly built object. Equality compares idCode
- * only.
+ * items. Both split the codes the same way: every piece is trimmed, empty pieces are dropped and
+ * a code already built for the same note is skipped. Each remaining code becomes one item with
+ * shared stub header and customer product objects. Both also copy scannedYN from an item already
+ * stored for the same code and note, so a stored scanned flag carries over to the newly built
+ * object. Equality compares idCode only.
  */
 package abs.la.dao;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -36,8 +40,13 @@
 	public static final String COLUMN_NAME_SCANNEDYN = "scannedYN";
 
 	/**
+	 * Separator between the codes of a joint ID value.
+	 */
+	private static final String ID_CODE_SEPARATOR = ";";
+
+	/**
 	 * Together with idCode this forms a unique combination, so the same code may appear once per
-	 * note.
+	 * note. The builders below therefore return each code of a note at most once per call.
 	 */
 	@DatabaseField(canBeNull = false, columnName = COLUMN_NAME_PACKINGNOTE, foreign = true, foreignAutoRefresh = true, columnDefinition = "long references PackingNoteHeader(noteNumber) on delete cascade", uniqueCombo = true)
 	private PackingNoteHeader noteNumber;
@@ -103,7 +112,7 @@
 	 * 
 	 * @param soapPackingNoteItem
 	 *            with data
-	 * @return List of packingNoteItems, one per idCode
+	 * @return List of packingNoteItems, one per distinct non-empty idCode, possibly empty
 	 * @throws Exception
 	 */
 	public static List<PackingNoteItem> getDTOFromSoap(
@@ -117,26 +126,15 @@
 		// object.
 		CustomerProduct custProd = new CustomerProduct(
 				Utils.safelyParseLongAttr(soapPackingNoteItem, "CP"));
-		// split the idCode to create separate items
-		String[] idCodes = Utils.safelyParseStringAttr(soapPackingNoteItem, "ID").split(
-				";");
+		// split the idCode into trimmed, non-empty and distinct codes
+		List<String> idCodes = splitIdCodes(Utils.safelyParseStringAttr(
+				soapPackingNoteItem, "ID"));
 		// create items for every idCode
-		for (int i = 0; i < idCodes.length; i++) {
-			// With an ID of "A1;B2" the loop runs twice and builds items "A1" and "B2".
-			// String.split drops trailing empty pieces, so "A1;B2;" also yields two items, while
-			// an empty ID yields one item with an empty code.
-			PackingNoteItem packingNoteItem = new PackingNoteItem();
-			packingNoteItem.setNoteNumber(packingNote);
-			packingNoteItem.setCustomerProduct(custProd);
-			packingNoteItem.setIdCode(idCodes[i]);
-			// Does one database lookup per code, keyed by code and note number.
-			PackingNoteItem pItem = DatabaseHelper.getInstance().getPackingNoteItemDBManager().getPackingNoteItem(idCodes[i], 
-					packingNote.getNoteNumber());
-			// If no stored item exists, scannedYN keeps its default of false.
-			if (pItem != null) {
-				packingNoteItem.setScannedYN(pItem.isScannedYN());
-			}
-			packingNoteItems.add(packingNoteItem);
+		for (String idCode : idCodes) {
+			// With an ID of " A1;B2;;A1" the loop runs twice and builds items "A1" and "B2",
+			// while an ID without any code yields no item at all.
+			packingNoteItems.add(buildItem(packingNote, custProd, idCode,
+					packingNote.getNoteNumber()));
 		}
 		return packingNoteItems;
 	}
@@ -154,12 +152,14 @@
 
 	/**
 	 * The passed packing note item list is a joint packing note item, that
-	 * contain the id code set, with ';' separated. First this method parses and
-	 * splits the items by ';', and populate the foreign DS, and returns the
-	 * parsed items.
+	 * contain the id code set, with ';' separated. First this method populates
+	 * the foreign DS, then splits every item by ';', trims the codes and skips
+	 * empty ones, and returns the parsed items. A code already built for the
+	 * same note number, by the same or an earlier joint item, is skipped, so
+	 * the first joint item naming a code decides its customer product.
 	 * 
 	 * @param packingNoteItemList
-	 * @return the split items
+	 * @return the split items, one per distinct non-empty code of each note
 	 */
 	public static List<PackingNoteItem> populateAndGetRestPackingNoteItem(
 			List<PackingNoteItem> packingNoteItemList) {
@@ -167,6 +167,10 @@
 		// A new list is returned. The input items themselves get new header and product stubs, but
 		// they are not added to the result.
 		List<PackingNoteItem> parsedPackingNoteItemsList = new ArrayList<PackingNoteItem>();
+		// Note number and code of every item built so far, so that a code repeated by a later
+		// joint item of the same note is skipped too. A split code never contains the
+		// separator, so the key is unambiguous.
+		Set<String> builtNoteCodes = new HashSet<String>();
 
 		for (PackingNoteItem packingNoteItem : packingNoteItemList) {
 			// populate the foreign DS
@@ -175,21 +179,17 @@
 			packingNoteItem.setCustomerProduct(new CustomerProduct(
 					packingNoteItem.customerProductIDTemp));
 			// Splits the same way as getDTOFromSoap. An idCode of "X;Y" on one input item yields
-			// two output items that share its stubs.
-			for (String idCode : packingNoteItem.getIdCode().split(";")) {
-				PackingNoteItem item = new PackingNoteItem();
-				item.setNoteNumber(packingNoteItem.getNoteNumber());
-				item.setCustomerProduct(packingNoteItem.customerProduct);
-				item.setIdCode(idCode);
+			// two output items that share its stubs, and "X; ;X" yields only "X".
+			for (String idCode : splitIdCodes(packingNoteItem.getIdCode())) {
+				// The same code under another note is still built.
+				if (!builtNoteCodes.add(packingNoteItem.noteNumberTemp + ID_CODE_SEPARATOR
+						+ idCode)) {
+					continue;
+				}
 				// Uses the temporary note number, which equals the number in the header stub built
 				// just above.
-				PackingNoteItem pItem = DatabaseHelper.getInstance()
-						.getPackingNoteItemDBManager().getPackingNoteItem(idCode,
-								packingNoteItem.noteNumberTemp);
-				if (pItem != null) {
-					item.setScannedYN(pItem.isScannedYN());
-				}
-				parsedPackingNoteItemsList.add(item);
+				parsedPackingNoteItemsList.add(buildItem(packingNoteItem.getNoteNumber(),
+						packingNoteItem.customerProduct, idCode, packingNoteItem.noteNumberTemp));
 			}
 
 		}
@@ -197,4 +197,53 @@
 		return parsedPackingNoteItemsList;
 
 	}
+
+	/**
+	 * Splits a joint ID value into its codes. Every piece between separators is trimmed, empty
+	 * pieces are dropped, and a code that repeats is kept only at its first position.
+	 * 
+	 * @param joinedIdCodes
+	 *            one or more codes joined with ';'
+	 * @return the distinct non-empty codes in input order, possibly none
+	 */
+	private static List<String> splitIdCodes(final String joinedIdCodes) {
+		Set<String> idCodes = new LinkedHashSet<String>();
+		for (String piece : joinedIdCodes.split(ID_CODE_SEPARATOR)) {
+			String idCode = piece.trim();
+			if (idCode.length() > 0) {
+				idCodes.add(idCode);
+			}
+		}
+		return new ArrayList<String>(idCodes);
+	}
+
+	/**
+	 * Builds one item for the given code and copies scannedYN from the item already stored for the
+	 * same code and note, if there is one.
+	 * 
+	 * @param packingNote
+	 *            header stub shared by the items of the note
+	 * @param customerProduct
+	 *            product stub shared by the items of the joint entry
+	 * @param idCode
+	 *            the single code of the new item
+	 * @param noteNumber
+	 *            note number used for the stored-item lookup
+	 * @return the new item
+	 */
+	private static PackingNoteItem buildItem(final PackingNoteHeader packingNote,
+			final CustomerProduct customerProduct, final String idCode, final long noteNumber) {
+		PackingNoteItem item = new PackingNoteItem();
+		item.setNoteNumber(packingNote);
+		item.setCustomerProduct(customerProduct);
+		item.setIdCode(idCode);
+		// Does one database lookup per code, keyed by code and note number.
+		PackingNoteItem pItem = DatabaseHelper.getInstance().getPackingNoteItemDBManager()
+				.getPackingNoteItem(idCode, noteNumber);
+		// If no stored item exists, scannedYN keeps its default of false.
+		if (pItem != null) {
+			item.setScannedYN(pItem.isScannedYN());
+		}
+		return item;
+	}
 }
